Every row in the action sheet can be tapped, and every tap is reported to the listener. A caller whose action is currently unavailable can only leave the row out, which shifts the indices of the rows after it, or show it as normal and ignore the callback.

The adapter should let callers decide, per item and index, which rows are enabled. Disabled rows should stay in the list, look dimmed and never reach the listener. It must be possible to change or drop this decision while the sheet is showing. Callers that decide nothing should see every row enabled, as today.

Today `onBindViewHolder` only sets the title text and the text colour, and `onClick` has a single reason to drop a click: `adapterPosition` being `NO_POSITION`. Every other click goes to `onAction` with the title and the index. The adapter therefore has no notion of an action that exists but cannot be used right now. The workarounds are poor. Leaving the item out changes the index that the listener receives for later rows, and ignoring the callback leaves a row that looks usable and does nothing.

The first design I consider is a flag per row, kept next to `mData`. It would have to follow every insert and every replacement of the list, because an insert in the middle moves the rows behind it. A flag on `YTActionItem` would avoid that, but it means changing a type that lives elsewhere and probably has other users. A rule supplied by the caller, which takes the item and its index and returns a Boolean, needs no bookkeeping in the adapter. It is evaluated against whatever the list holds at that moment. `YTActionSheet` calls `addItem` and `addItems` on this adapter, and a rule that is set once applies to rows added before or after it.

I store the rule as a nullable function in `mEnabledRule`, and `isItemEnabled` returns true when it is null. That keeps the default simple: without a rule, each row is bound as enabled with full alpha, and its click is reported as before. The calls that `YTActionSheet` makes, including `setClickListener`, keep their signatures. The sheet itself will probably want a method that passes a rule through to the adapter, but that is separate work.

Binding has to write the state in both directions. View holders are recycled, so a row that was dimmed for one item can be reused for an enabled one. If I only handled the disabled case, the dimming would stick. So `onBindViewHolder` always assigns `itemView.isEnabled` and `title.alpha`. I put the alpha on the title because item animators may animate the alpha of `itemView`. Dimming through alpha also leaves `value.textColor` in charge of the colour. One thing to check is that the row layout sets no alpha of its own, since an enabled row is now given 1f explicitly.

Disabling the view stops touch clicks, but `performClick` still calls the listener on a disabled view, and accessibility actions can go through that path. I therefore ask `isItemEnabled` in `onClick` as well. This check has to come after the `NO_POSITION` check, because the rule needs a valid index to fetch the item. It also means that the answer at click time wins if the rule has turned false since the row was bound.

The opposite case needs a refresh. If the rule's answer changes from false to true, a bound row stays disabled until it is bound again. Setting a rule therefore calls `notifyDataSetChanged`, which is how this class already refreshes after data changes, and passing the same rule again is the way to re-evaluate it. `setClickListener` does not need this, because the listener has no effect on how a row looks. Passing null removes the rule and enables all rows again.

As an example, take two items titled "Share" and "Delete". Today a tap on the second row calls `onAction("Delete", 1)`. With a rule that returns `index != 1`, that row is bound with `isEnabled` false and alpha 0.4f, and a tap reports nothing. The first row gets alpha 1f and still reports `onAction("Share", 0)`. The index of "Share" would stay the same even if the disabled row came before it in a longer list, because disabled rows keep their place.

A test should pin down four things: without a rule both rows are enabled and report clicks; with the rule above, `performClick` on the second row does not reach the listener; a holder bound first to the disabled row and then to the enabled one ends up with alpha 1f; and setting the rule back to null enables the second row after it is bound again. The class comment also needs to mention the rule, since it currently says that each row reports its click whenever a listener is set.

@@ -1,7 +1,9 @@
 /*
  * Holds the action items in a list that it owns and binds each one to a TextView row in the sheet.
  * Each row's click handler looks up the item at the row's current adapter position and reports its
- * title and index to the listener, if one is set. Every change to the data triggers a full
+ * title and index to the listener, if one is set. An optional rule decides which rows are enabled;
+ * the other rows are drawn dimmed and report no clicks. Every change to the data or to the rule
+ * triggers a full
  * notifyDataSetChanged refresh.
  */
 package cn.zalrerio.ui.widget.actionsheet
@@ -22,6 +24,13 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private val mData: MutableList<YTActionItem> = ArrayList()
+
+    // Null means that every row is enabled.
+    private var mEnabledRule: ((item: YTActionItem, index: Int) -> Boolean)? = null
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * 添加新数据
@@ -65,6 +74,11 @@
         val value = mData.get(position)
         holder.title.text = value.title
         holder.title.setTextColor(value.textColor)
+        // Holders are recycled, so the state is written for enabled rows too; otherwise a row could
+        // keep the dimming of the item it showed before.
+        val enabled = isItemEnabled(position)
+        holder.itemView.isEnabled = enabled
+        holder.title.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -78,6 +92,9 @@
             // The position is NO_POSITION while the row is not bound to any item, for example
             // during a data refresh; the click is dropped then.
             if (adapterPosition == RecyclerView.NO_POSITION) return
+            // A disabled view gets no touch clicks, but performClick still ends up here, so the
+            // rule is asked again.
+            if (!isItemEnabled(adapterPosition)) return
             // The position is read at click time, so it matches the current list even after
             // inserts.
             mClickListener?.onAction(getItem(adapterPosition).title, adapterPosition)
@@ -88,6 +105,25 @@
         return mData[i]
     }
 
+    /**
+     * Tells whether the row at the given index can be clicked. Without a rule every row can.
+     * @param i Int
+     */
+    fun isItemEnabled(i: Int): Boolean {
+        return mEnabledRule?.invoke(getItem(i), i) ?: true
+    }
+
+    /**
+     * Sets the rule that decides which rows are enabled. It gets the item and the same index that
+     * the click listener would get. The rows are redrawn, so set the rule again when its answers
+     * change.
+     * @param rule returns false for a row to disable; null enables every row
+     */
+    fun setEnabledRule(rule: ((item: YTActionItem, index: Int) -> Boolean)?) {
+        mEnabledRule = rule
+        notifyDataSetChanged()
+    }
+
     fun setClickListener(itemClickListener: YTOnActionListener?) {
         mClickListener = itemClickListener
     }
